Most of the sync messages checked here can carry several records: lists of partners, row ids, products, or distributed elements. Yet many of the tests put a single record in the list and then look only at the first entry of what reaches the center. A processor that handles the first record and drops the rest, or that mixes up the records of one message, would still pass. We want coverage of messages with more than one record for those flows, checking that each record arrives with its own values. All existing checks must stay as they are.

The messages that these tests send are mostly lists by nature. The customer material queue takes an array of partner objects, the tenant product queue takes an array of ORGID and EASNO pairs, and a distribution message has a LIST array inside its dataStr. Yet the partner message contains one partnerId, the product message one ORGID and EASNO pair, and the address dataStr one PARTNER_ID. The list form is exercised, but only at length one.

The reading side has the same blind spot. The customer relation test takes getJSONArray(0).getJSONObject(0) from the addBatchCustomerRelation call, and the region test does the same with batchOperation. Entry zero is the only entry that can matter when one record goes in. A processor that stops after its first record therefore meets every one of these checks.

The cause for the distributed models sits partly in the distribution helper. It accepts one JSONObject and builds LIST from "[" + element.toJSONString() + "]", so no caller can express a message with two elements. Its comment says as much: the LIST array holds the one element. The helper has to take more before the region case can be written at all.

I make the helper's last parameter a varargs of elements and build LIST by parsing the JSON text of that array. The existing calls that pass a single element still compile and still give a LIST of one. Serialising first and parsing afterwards also keeps the present habit of putting plain parsed JSON into the data object rather than the caller's own instances.

Two region codes show the difference, say R1 and R2. Today only an element with R1 can be passed, LIST has one entry, and the check compares R1 with the code of the first entry in the batch. With the new case LIST has two entries, and the batchOperation call that mentions R1 must contain exactly one entry with code R1 and exactly one with code R2. If the batch held R1 alone, the current check would pass and the new one would fail on R2.

I prefer separate cases next to the existing ones over widening the existing ones. The single-record checks are exact in ways I do not want to blur: the item lookup, for instance, must be a list with only that one PRODUCT_ID_EASNO. With two partners that exact text would depend on order and on whether the items are asked for together. Leaving the old case alone keeps its strictness, and the new case covers only what the second record brings.

Order and grouping are where such cases become brittle. Nothing in these tests says that two partners must lead to one item query rather than two, so for the item lookups I find the recorded call by each EASNO and require the list in it to contain that EASNO. Either grouping satisfies that. For regions I am deliberately stricter and look for both codes in the same call, because the method is a batch operation and the elements belong to one message. I expect the processor to gather them that way, but this has to be confirmed against it.

For lists of objects I want to find an entry by a field's value instead of by its index. A small private lookup does this: it collects the entries whose field equals the value, insists on exactly one, and returns it. Asking for exactly one catches both a dropped record and one written twice within the same call, and the failure message prints the whole list, so the reader can tell which of the two happened.

The authorisation case goes beyond counting. The present check expects one entry, with targetId n + 2 and businessId n + 1, so there is never a second valid pair to confuse it with. The new case has two customers, each with a different item, and the customer reply lists the second customer before the first. If the first customer is 13 with sku 12 and the second is 23 with sku 22, the entry for target 13 must have business id 12 and the entry for 23 must have 22. Matching the two replies by position would swap them, and the case would fail.

For the address handler the existing assertion reads the type of result zero after a refused addAddress. I send two rows, let the customer query answer with both customers in one reply, and queue two refusals. Counting the results of type FAILURE must then give two. I count instead of indexing, so the case does not depend on the order of the results. It does assume one result per row, which the list return type suggests but which should be checked.

Dealers and persons follow one pattern. Each gets two rows, a message whose id array names both, and two success replies without data, one for each lookup. Each organisation is then found by its own OU code and each employee by its own number, and the name is compared as well. The names differ by index, so a processor that repeats the first row's name for the second record is caught, which a shared name such as "Dealer org" would hide.

The customer relation message differs a little, because it names one org and not a list. The plurality there comes from the table: two partner rows at level 2 under the same org, each with its own TENANT_PARTNER_ID. Both must turn up as thirdCode with the org as parentThirdCode. I look up the call once per tenant partner, so the case holds whether the relations go out together or in separate batches.

Two comments become false once the helper takes several elements: the one above the helper and the sentence about it in the opening comment of the class. Both say that it wraps one element, so both have to change. I also use the opening comment to say why some flows have a second case, since otherwise someone might later take the pairs for duplicates and fold them together.

I leave out flows whose message concerns one thing only, such as an employee's state change, because there is no second record to lose. The main risk in the rest is that a processor makes more lookups per record than the replies I queue, in which case a later lookup gets whatever the test base answers by default, probably an empty success. Since the queued dealer and person replies are identical and have no data, that should not change their outcome, but it deserves a look if one of these cases fails.

@@ -3,8 +3,10 @@
  * Some tests call a processor or route handler directly, where a thrown exception or return value
  * must be checked. Inputs come from rows inserted into mp_cx tables, customer-center replies
  * queued with answer and answers, and site replies. Results are read back from recorded center
- * calls, the op_third_mq_log status or the cache. The distribution helper wraps one element into
- * the message shape that DATADISTRIBUTE_SYNC_TAG takes.
+ * calls, the op_third_mq_log status or the cache. The distribution helper wraps its elements into
+ * the message shape that DATADISTRIBUTE_SYNC_TAG takes. Where a message or a table can hold
+ * several records, a second case sends two and finds each by its own value, so that a dropped or
+ * mixed-up record is noticed.
  */
 package com.brasanor.tcbj.app.open.biz;
 
@@ -88,6 +90,31 @@
     }
 
     @Test
+    void customerMaterialChangeOfSeveralPartnersAsksForTheItemsOfEach() throws Exception {
+        List<String> partners = new ArrayList<>();
+        List<String> easNos = new ArrayList<>();
+        // Each partner has its own product and relation, so a PRODUCT_ID_EASNO that is never asked
+        // for belongs to a partner that was skipped.
+        for (int i = 0; i < 2; i++) {
+            String partner = "P" + newId();
+            String product = "R" + newId();
+            String easNo = "E" + newId();
+            insert("mp_cx_awk_product", "D_ROW_ID", product, "D_PRODNO", "N" + newId());
+            insert("mp_cx_distribu_rel", "D_PRODUCT_ID", product, "D_PARTNER_ID", partner, "PRODUCT_ID_EASNO", easNo);
+            partners.add(partner);
+            easNos.add(easNo);
+        }
+
+        call(HttpMethod.POST, "/stubs/mq/-/tcbj-product-allot-queue-consumer",
+                JSON.parseArray("[{\"partnerId\":\"" + partners.get(0) + "\"},{\"partnerId\":\"" + partners.get(1) + "\"}]"));
+
+        // The items may be asked for together or partner by partner.
+        for (String easNo : easNos) {
+            assertTrue(centerCall("IItemQueryApi", "queryByItemLongCodes", easNo).getJSONArray(0).contains(easNo));
+        }
+    }
+
+    @Test
     void customerMaterialChangeThatIsNotAListFailsTheMessage() {
         // A single object instead of the expected array makes process throw.
         assertThrows(RuntimeException.class, () -> customerItemProcessor.process("{\"partnerId\":\"P" + newId() + "\"}"));
@@ -109,6 +136,26 @@
         JSONObject relation = centerCall("ICustomerRelationApi", "addBatchCustomerRelation", tenantPartner).getJSONArray(0).getJSONObject(0);
         assertEquals(tenantPartner, relation.getString("thirdCode"));
         assertEquals(org, relation.getString("parentThirdCode"));
+    }
+
+    @Test
+    void everyTenantPartnerOfAnOrgIsLinkedToIt() throws Exception {
+        String org = "O" + newId();
+        List<String> tenantPartners = new ArrayList<>();
+        // Two level-2 partner rows of the same org, each with a TENANT_PARTNER_ID of its own.
+        for (int i = 0; i < 2; i++) {
+            String tenantPartner = "T" + newId();
+            jdbc.update("INSERT INTO MP_CX_ORGANIZATION_PARTNER (ORG_ID, PARTNER_ID, ORG_LEVEL, TENANT_PARTNER_ID) VALUES (?, ?, 2, ?)",
+                    org, "P" + newId(), tenantPartner);
+            tenantPartners.add(tenantPartner);
+        }
+
+        call(HttpMethod.POST, "/stubs/mq/-/tcbj-customer-relation-queue", JSON.parseObject("{\"orgLevel\":\"CUSTOMER\",\"orgId\":\"" + org + "\"}"));
+
+        for (String tenantPartner : tenantPartners) {
+            JSONArray relations = centerCall("ICustomerRelationApi", "addBatchCustomerRelation", tenantPartner).getJSONArray(0);
+            assertEquals(org, entryWith(relations, "thirdCode", tenantPartner).getString("parentThirdCode"));
+        }
     }
 
     @Test
@@ -138,6 +185,31 @@
         call(HttpMethod.POST, "/stubs/mq/SINGLE_TOPIC/DATADISTRIBUTE_SYNC_TAG", distribution("DIC_D011", element));
 
         assertEquals(code, centerCall("IPcpRegionApi", "batchOperation", code).getJSONArray(0).getJSONObject(0).getString("code"));
+    }
+
+    @Test
+    void distributedRegionsOfSeveralElementsShareOneBatch() throws Exception {
+        String firstCode = "R" + newId();
+        String secondCode = "R" + newId();
+        JSONObject firstRegion = new JSONObject();
+        firstRegion.put("CODE", firstCode);
+        firstRegion.put("PCODE", "0");
+        firstRegion.put("NAME", "First prov");
+        JSONObject secondRegion = new JSONObject();
+        secondRegion.put("CODE", secondCode);
+        secondRegion.put("PCODE", "0");
+        secondRegion.put("NAME", "Second prov");
+        JSONObject first = new JSONObject();
+        first.put("DIC_D011", firstRegion);
+        JSONObject second = new JSONObject();
+        second.put("DIC_D011", secondRegion);
+
+        call(HttpMethod.POST, "/stubs/mq/SINGLE_TOPIC/DATADISTRIBUTE_SYNC_TAG", distribution("DIC_D011", first, second));
+
+        // The call that carries the first region must carry the second one too.
+        JSONArray batch = centerCall("IPcpRegionApi", "batchOperation", firstCode).getJSONArray(0);
+        entryWith(batch, "code", firstCode);
+        entryWith(batch, "code", secondCode);
     }
 
     @Test
@@ -195,6 +267,34 @@
     }
 
     @Test
+    void customerMaterialRowsOfSeveralCustomersKeepTheirOwnItem() throws Exception {
+        long firstItem = newId();
+        long firstSku = newId();
+        long firstCustomer = newId();
+        long secondItem = newId();
+        long secondSku = newId();
+        long secondCustomer = newId();
+        answer("IItemQueryApi", "queryByItemLongCodes", "{\"resultCode\":\"0\",\"data\":["
+                + "{\"longCode\":\"E" + firstItem + "\",\"id\":" + firstItem + ",\"skuId\":" + firstSku + "},"
+                + "{\"longCode\":\"E" + secondItem + "\",\"id\":" + secondItem + ",\"skuId\":" + secondSku + "}]}");
+        // The customers are answered in the opposite order to the items, so matching the two
+        // replies by position would pair each customer with the wrong item.
+        answer("ICustomerQueryApi", "queryByThirdPartyIds", "{\"resultCode\":\"0\",\"data\":["
+                + "{\"thirdPartyId\":\"P" + secondCustomer + "\",\"id\":" + secondCustomer + "},"
+                + "{\"thirdPartyId\":\"P" + firstCustomer + "\",\"id\":" + firstCustomer + "}]}");
+        JSONObject element = new JSONObject();
+        element.put("NEW_CUSTOMER_MATERIAL_REL", "{\"PRODUCT_ID_EASNO\":\"E" + firstItem + "\",\"PARTNER_ID\":\"P" + firstCustomer + "\"},"
+                + "{\"PRODUCT_ID_EASNO\":\"E" + secondItem + "\",\"PARTNER_ID\":\"P" + secondCustomer + "\"}");
+
+        call(HttpMethod.POST, "/stubs/mq/SINGLE_TOPIC/DATADISTRIBUTE_SYNC_TAG", distribution("NEW_CUSTOMER_MATERIAL_REL", element));
+
+        JSONArray firstSent = centerCall("IItemAuthApi", "batchNewAddItemAuth", String.valueOf(firstCustomer)).getJSONArray(0);
+        assertEquals(firstSku, entryWith(firstSent, "targetId", String.valueOf(firstCustomer)).getLongValue("businessId"));
+        JSONArray secondSent = centerCall("IItemAuthApi", "batchNewAddItemAuth", String.valueOf(secondCustomer)).getJSONArray(0);
+        assertEquals(secondSku, entryWith(secondSent, "targetId", String.valueOf(secondCustomer)).getLongValue("businessId"));
+    }
+
+    @Test
     void distributedAddressTheCustomerCenterRefusesIsReportedAsFailed() throws Exception {
         String partner = "P" + newId();
         answers("ICustomerQueryApi", "queryByThirdPartyIds", "{\"resultCode\":\"0\",\"data\":[{\"thirdPartyId\":\"" + partner + "\",\"orgInfoId\":5}]}");
@@ -207,14 +307,30 @@
         assertEquals(DataDistributeRespEnum.FAILURE.getCode(), centerHandleRouteService.route("ADDRESS").handle(request).get(0).getType());
     }
 
+    @Test
+    void everyRefusedAddressOfOneMessageIsReportedAsFailed() throws Exception {
+        String first = "P" + newId();
+        String second = "P" + newId();
+        answers("ICustomerQueryApi", "queryByThirdPartyIds", "{\"resultCode\":\"0\",\"data\":[{\"thirdPartyId\":\"" + first
+                + "\",\"orgInfoId\":5},{\"thirdPartyId\":\"" + second + "\",\"orgInfoId\":6}]}");
+        String refused = "{\"resultCode\":\"-1\",\"resultMsg\":\"refused\"}";
+        answers("IAddressApi", "addAddress", refused, refused);
+        ModelInfoReqDto request = new ModelInfoReqDto();
+        request.setDataStr("[{\"PARTNER_ID\":\"" + first + "\"},{\"PARTNER_ID\":\"" + second + "\"}]");
+
+        // One FAILURE result is expected for each of the two rows.
+        assertEquals(2, centerHandleRouteService.route("ADDRESS").handle(request).stream()
+                .filter(r -> r.getType().equals(DataDistributeRespEnum.FAILURE.getCode())).count());
+    }
+
     /**
      * Each call inserts its own op_third_mq_log row at status 1 and sends that row's id as
-     * sendLogId. dataStr is the text of an object whose LIST array holds the one element, and the
-     * element carries its rows under the model's key.
+     * sendLogId. dataStr is the text of an object whose LIST array holds the elements in the order
+     * given, and each element carries its rows under the model's key.
      */
-    private JSONObject distribution(String modelCode, JSONObject element) {
+    private JSONObject distribution(String modelCode, JSONObject... elements) {
         JSONObject data = new JSONObject();
-        data.put("LIST", JSON.parseArray("[" + element.toJSONString() + "]"));
+        data.put("LIST", JSON.parseArray(JSON.toJSONString(elements)));
         JSONObject message = new JSONObject();
         message.put("sendLogId", String.valueOf(insert("op_third_mq_log", "status", 1)));
         message.put("modelCode", modelCode);
@@ -238,6 +354,32 @@
         JSONObject org = centerCall("IOrganizationExtApi", "add", ou).getJSONObject(0);
         assertEquals(ou, org.getString("code"));
         assertEquals("Dealer org", org.getString("name"));
+    }
+
+    @Test
+    void dealerChangeOfSeveralRowsCreatesEachOrganisation() throws Exception {
+        List<String> rowIds = new ArrayList<>();
+        List<String> ous = new ArrayList<>();
+        // The organisation names differ, so a name taken from the other row is noticed.
+        for (int i = 0; i < 2; i++) {
+            String rowId = "R" + newId();
+            String ou = "OU" + newId();
+            insert("mp_cx_awk_partner", "D_ROW_ID", rowId, "D_CUSTOMER_CODE", "C" + newId(), "D_NAME", "Dealer " + i, "D_MASTER_OU_ID", ou,
+                    "D_ORGNAME", "Dealer org " + i, "D_LEVELNAME", "1P经销商");
+            rowIds.add(rowId);
+            ous.add(ou);
+        }
+        String noOrganisation = "{\"resultCode\":\"0\"}";
+        answers("IOrganizationQueryApi", "queryOneByOrgCode", noOrganisation, noOrganisation);
+
+        call(HttpMethod.POST, "/stubs/mq/-/tcbj-partner-update-queue",
+                JSON.parseObject("{\"id\":[\"" + rowIds.get(0) + "\",\"" + rowIds.get(1) + "\"]}"));
+
+        for (int i = 0; i < 2; i++) {
+            JSONObject org = centerCall("IOrganizationExtApi", "add", ous.get(i)).getJSONObject(0);
+            assertEquals(ous.get(i), org.getString("code"));
+            assertEquals("Dealer org " + i, org.getString("name"));
+        }
     }
 
     @Test
@@ -296,6 +438,31 @@
         JSONObject employee = centerCall("IEmployeeApi", "addEmployee", empNo).getJSONObject(0);
         assertEquals(empNo, employee.getString("employeeNo"));
         assertEquals("Ann", employee.getString("name"));
+    }
+
+    @Test
+    void personChangeOfSeveralRowsAddsEachEmployee() throws Exception {
+        List<String> rowIds = new ArrayList<>();
+        List<String> empNos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String rowId = "R" + newId();
+            String empNo = "E" + newId();
+            insert("mp_cx_awk_person", "ROW_ID", rowId, "D_EMPNO", empNo, "D_FULLNAME", "Person " + i);
+            rowIds.add(rowId);
+            empNos.add(empNo);
+        }
+        String noEmployee = "{\"resultCode\":\"0\"}";
+        answers("IEmployeeQueryApi", "queryByEmployeeNo", noEmployee, noEmployee);
+
+        call(HttpMethod.POST, "/stubs/mq/-/tcbj-contact-update-queue",
+                JSON.parseObject("{\"id\":[\"" + rowIds.get(0) + "\",\"" + rowIds.get(1) + "\"]}"));
+
+        // Each number must arrive together with the name from its own row.
+        for (int i = 0; i < 2; i++) {
+            JSONObject employee = centerCall("IEmployeeApi", "addEmployee", empNos.get(i)).getJSONObject(0);
+            assertEquals(empNos.get(i), employee.getString("employeeNo"));
+            assertEquals("Person " + i, employee.getString("name"));
+        }
     }
 
     @Test
@@ -361,6 +528,30 @@
     }
 
     @Test
+    void everyTenantItemRelationOfOneMessageHasItsItemLookedUp() throws Exception {
+        JSONArray products = new JSONArray();
+        List<String> easNos = new ArrayList<>();
+        // The two products belong to different orgs, so each must be found by its own pair.
+        for (int i = 0; i < 2; i++) {
+            String org = "O" + newId();
+            String easNo = "E" + newId();
+            insert("mp_cx_awk_product", "D_ROW_ID", "R" + newId(), "D_ORGID", org, "D_EASNO", easNo);
+            JSONObject product = new JSONObject();
+            product.put("ORGID", org);
+            product.put("EASNO", easNo);
+            products.add(product);
+            easNos.add(easNo);
+        }
+
+        call(HttpMethod.POST, "/stubs/mq/-/tcbj-product-tenant-queue", products);
+
+        // The items may be looked up together or one by one.
+        for (String easNo : easNos) {
+            assertTrue(centerCall("IItemQueryApi", "queryByItemLongCodes", easNo).getJSONArray(0).contains(easNo));
+        }
+    }
+
+    @Test
     void newWarehouseOfAKnownOrganisationIsCreatedAndAKnownOneUpdated() throws Exception {
         String tenant = "X" + newId();
         long number = newId();
@@ -421,4 +612,20 @@
         assertNull(update.getJSONObject(1).getString("password"));
         assertFalse(centerCalls("ISecurityApi", "resetPasswordByAdmin").stream().anyMatch(c -> c.startsWith("[" + userId + ",")));
     }
+
+    /**
+     * Gives the one object of a recorded list whose key holds the value, wherever it stands in the
+     * list. The test fails when there is none or more than one.
+     */
+    private JSONObject entryWith(JSONArray entries, String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (value.equals(entry.getString(key))) {
+                found.add(entry);
+            }
+        }
+        assertEquals(1, found.size(), key + " " + value + " in " + entries.toJSONString());
+        return found.get(0);
+    }
 }
